AND and OR restrictions can only take extra children one at a time after construction. A caller that already holds several conditions, such as a list built from a form or a handful of filters known together, has to loop or chain many calls. Both wrappers should accept several children in one call, as a collection or as separate arguments, keep their order and stay chainable.

Today a wrapper restriction gets children in only two ways. The constructor takes a whole list, and `addRestriction` appends a single child and returns `this`. The constructor is only useful when the list is complete before the wrapper exists. Once the wrapper is built, appending several children means calling `addRestriction` once per child. `AndRestriction` and `OrRestriction` both override `addRestriction` only to narrow the return type, so everything about child management lives here. A bulk-append method belongs in this class too.

I plan to offer two forms of one operation, `addRestrictions`. One accepts a `Collection<? extends Restriction>` for callers that already hold a list or set. The other accepts varargs for callers that name a few conditions inline. Each form loops and calls `addRestriction` for each element instead of calling `restrictionList.addAll`. Going through `addRestriction` keeps a single path by which children enter the list. Any logic a subclass puts into its override later then applies to bulk adds as well. I considered simply calling `addAll` on the list, but that would bypass such overrides.

For edge cases, a null collection or a null varargs array adds nothing and still returns `this`. That mirrors the constructor, which treats a null list as "keep the empty default". Null elements inside the collection are passed through to `addRestriction` exactly as a single null is today. I am not adding new filtering, because that would make bulk and single adds behave differently. Order follows the iteration order of the collection, or argument order for varargs. The list is still the same one the constructor may have received by reference, so the change is visible to whoever passed it in, exactly as with `addRestriction`. If a caller passes the wrapper's own `getChildRestrictions()`, the for-each loop would fail with a concurrent-modification error. That is a misuse I do not plan to guard against. The only other change is a new `java.util.Collection` import.

The return type is `WrapperRestriction`, as for the base `addRestriction`. Chaining therefore works, but assigning the result to `AndRestriction` needs a cast unless the subclasses later add covariant overrides. I am leaving those subclasses alone. Existing calls to `addRestriction`, the constructors and `convertSubRestrictions` are untouched, so the subclasses compile and behave as before.

For example, with restrictions `a`, `b` and `c`, `new AndRestriction().addRestrictions(a, b).addRestriction(c)` gives children `[a, b, c]`, the same as three chained `addRestriction` calls. `new OrRestriction(list).addRestrictions(Arrays.asList(x, y))` on a list holding `[p]` yields `[p, x, y]`. `addRestrictions((Collection<Restriction>) null)` leaves the children unchanged. A test should pin down ordering, the mixed chaining result, null tolerance, and that `toString` shows every appended child.

@@ -10,6 +10,7 @@
 import com.fr.stable.query.restriction.Restriction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,37 @@
         return this;
     }
 
+    /**
+     * 批量添加子查询条件，按集合迭代顺序追加
+     *
+     * @param restrictions 子查询条件集合，为null时不添加
+     * @return 当前查询条件
+     */
+    public WrapperRestriction addRestrictions(Collection<? extends Restriction> restrictions) {
+        // Each child goes through addRestriction so subclasses see every append.
+        if (restrictions != null) {
+            for (Restriction restriction : restrictions) {
+                addRestriction(restriction);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加子查询条件，按参数顺序追加
+     *
+     * @param restrictions 子查询条件，为null时不添加
+     * @return 当前查询条件
+     */
+    public WrapperRestriction addRestrictions(Restriction... restrictions) {
+        if (restrictions != null) {
+            for (Restriction restriction : restrictions) {
+                addRestriction(restriction);
+            }
+        }
+        return this;
+    }
+
     public List<Restriction> convertSubRestrictions(Map<String, String> mapping) {
         // Each child converts itself, recursing into nested AND, OR or NOT, and order is kept. The
         // returned list is new, so the original children stay untouched.
